Make the play button on the full-screen video screen respect what its icon says while the video is still loading. The stop icon is shown as soon as the screen opens, but tapping it before playback has begun does not pause anything: the source is loaded all over again and the icon stays as it was. On a slow connection, every impatient tap restarts the wait. A tap during loading should hold the video back and show the play icon, and the next tap should start it. Finished or failed videos must still play again on a single tap.

The play button decides what to do by asking the player two questions. If player.isPlaying() is true, it pauses and shows the play icon. Otherwise it looks at player.getCurrentPosition(): above zero it resumes, and at zero it hands videoSource to the player again and starts. The comment there reads zero as a finished video that has been released. That reading is too narrow, because a video that has not begun yet also sits at zero and also is not playing.

The loading period is an ordinary part of using this screen. onCreate registers an idle handler, posts the progress updater and means the button to show the stop icon because playback is expected to begin. From then until the source is ready, the user sees an icon that promises a pause. The comment in onPause confirms that the player can be in a preparing state, so this is a real stretch of time and not an instant.

Take a tap during that stretch. isPlaying() gives false and the position is 0, so the present lines call setDataSource(videoSource), then start(), post the updater again, and set R.drawable.video_stop on a button that most likely shows it already. The user asked for a pause and gets a fresh load. A second tap does the same, so on a slow source repeated taps can keep the video from ever getting going.

The root cause is that the activity keeps no record of what has been asked for, only of what the player reports at the moment. Whether playback is wanted and whether frames are moving are different facts, and they differ exactly while loading. I want one boolean, playRequested, that is true from the request until playback is paused, finishes or fails. The button then pauses when playRequested is true or the player is playing.

With that in place, the same tap during loading finds playRequested true, calls player.pause(), clears the flag and shows R.drawable.play. The next tap finds the flag false and isPlaying() false, so it goes down the start path: position 0, load, start, stop icon. For a video playing at position 12000, both the present condition and the new one choose the pause, and a later tap resumes because 12000 is above zero.

Calling pause() on a player that is not ready is already relied upon: onPause does it today, and its comment says a preparing player is told to pause as soon as it is ready. So the button can use the same call, and I see no need for a new kind of cancel. Since both paths now need the same three steps, clearing the flag, pausing and changing the icon, I put them into one pausePlayback method that the button and onPause share.

I considered disabling the button until the video is prepared. That would stop the reloads, but the user would lose the chance to hold the video back, and the icon would still promise something the button refuses. I also considered deriving the answer from the icon that is showing. The icon is presentation, and other classes may well change it, so letting behaviour hang on it would be fragile.

A flag like this is only safe if it is dropped whenever playback ends on its own. If it stayed true after the video finished, the first tap on replay would be taken for a pause and the user would need two taps where one is enough today. The same goes for a source that fails. So the completion and error callbacks both have to clear it.

Those callbacks are objects of separate classes, KalaokVideoCompletionListener and KalaokVideoErrorListener. I prefer to keep the flag private and wrap them: each field holds a small anonymous listener that clears playRequested and then hands the call on to the existing one. The error wrapper returns whatever the wrapped listener returns, because Android uses that value to decide whether completion is reported as well. The fields keep their declared types, so whatever hands errorListener to the player, probably the idle handler, still compiles and gets the same handling.

The order in the start path matters too. A source might be rejected at once, in which case the error callback could run inside setDataSource or start. If playRequested were set after those calls, it would overwrite the reset and leave the button believing that playback is on its way. Setting it first lets an immediate failure win. The icon, the updater and showControls() stay after the player calls, in the order they have now.

I am leaving the reload at position zero as it is for the start path. After a pause during loading it would be tempting to call start() alone and keep the load that is already under way. But position zero may also mean that the player has let go of its source, for instance when its surface went away, and I cannot rule that out from this code. Reloading works in each of these cases, and it now happens only when the user asks to play.

onPause deserves a closer look, since it may come while loading. It already pauses the player and shows the play icon, and it now clears the flag as well. Without that, the user would come back to a play icon whose first tap counts as a pause. It keeps its check for a null player, and the button keeps its own early exit, so pausePlayback can assume that the player exists.

One narrow case remains: a tap that lands after onCreate but before the idle handler has run. The pause is accepted, yet the idle handler probably starts playback regardless. That is why I keep isPlaying() in the condition beside the flag: the video would then be playing with playRequested false, and the next tap still pauses it. The gap is short, and closing it would mean changing the idle handler itself, which I would rather treat separately.

A test should drive the button with a fake player. With isPlaying() false and position 0 right after onCreate, one tap must call pause() once, never call setDataSource, and show the play icon; a second tap must load and start. After onCompletion, and likewise after onError, a single tap must load and start. A tap while playing must pause, and a tap at a position above zero while paused must resume without loading. It is also worth checking that the error wrapper passes the inner result through unchanged.

@@ -56,10 +56,15 @@
      * controls.
      */
     boolean controlsVisible = true;
-
-    /**
-     * Runs progressRunnable on the main thread; onClick removes it before posting so only one copy
-     * is ever queued.
+    /**
+     * True from the moment playback is asked for until it is paused, finishes or fails, so it also
+     * covers the time in which the source is still loading and the player is not playing yet.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Runs progressRunnable on the main thread; startPlayback removes it before posting so only
+     * one copy is ever queued.
      */
     Handler updateHandler = new Handler();
     Runnable progressRunnable = new KalaokVideoProgressUpdater(this);
@@ -71,11 +76,34 @@
     private Runnable hideControlsTask = new KalaokVideoStartTask(this);
 
     MediaPlayerUtils.MediaPlayerListener preparedListener = new KalaokVideoPreparedListener(this);
-    MediaPlayer.OnErrorListener errorListener = new KalaokVideoErrorListener(this);
-    /**
-     * Set on the player in onCreate, before any playback can start.
-     */
-    private MediaPlayer.OnCompletionListener completionListener = new KalaokVideoCompletionListener(this);
+    /**
+     * Ends the play request before the usual error handling, so that the next tap on the play
+     * button loads the source again.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        private final MediaPlayer.OnErrorListener handling =
+                new KalaokVideoErrorListener(KalaokVideoActivity.this);
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playRequested = false;
+            return handling.onError(mp, what, extra);
+        }
+    };
+    /**
+     * Set on the player in onCreate, before any playback can start. Ends the play request before
+     * the usual completion handling, so that a finished video plays again on a single tap.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        private final MediaPlayer.OnCompletionListener handling =
+                new KalaokVideoCompletionListener(KalaokVideoActivity.this);
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playRequested = false;
+            handling.onCompletion(mp);
+        }
+    };
 
     /**
      * Must run after setContentView and before any other code touches these view fields; it also
@@ -100,6 +128,36 @@
         controlHandler.postDelayed(hideControlsTask, 5000L);
     }
 
+    /**
+     * Resumes a paused video or loads the source again. The player must exist.
+     */
+    private void startPlayback() {
+        // Set before the player is called, so that a source failing at once can clear it again.
+        playRequested = true;
+        // A paused video goes on where it stopped. One at position zero has finished or was
+        // paused before it began, so its source is loaded again and it plays from the start.
+        if (player.getCurrentPosition() > 0) {
+            player.resume();
+        } else {
+            player.setDataSource(videoSource);
+            player.start();
+        }
+        updateHandler.removeCallbacks(progressRunnable);
+        updateHandler.post(progressRunnable);
+        playButton.setImageResource(R.drawable.video_stop);
+        showControls();
+    }
+
+    /**
+     * Pauses the video and takes back the play request. A player still preparing is told to pause
+     * as soon as it is ready. The player must exist.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        player.pause();
+        playButton.setImageResource(R.drawable.play);
+    }
+
     final void hideControls() {
         controlBar.setVisibility(View.GONE);
     }
@@ -112,22 +170,12 @@
                 if (player == null) {
                     break;
                 }
-                if (player.isPlaying()) {
-                    player.pause();
-                    playButton.setImageResource(R.drawable.play);
+                // While the source loads the player is not playing yet, but the button already
+                // shows the stop icon, so a tap has to pause then too.
+                if (playRequested || player.isPlaying()) {
+                    pausePlayback();
                 } else {
-                    // A paused video goes on where it stopped. A finished one has been released,
-                    // so its source is loaded again and it plays from the start.
-                    if (player.getCurrentPosition() > 0) {
-                        player.resume();
-                    } else {
-                        player.setDataSource(videoSource);
-                        player.start();
-                    }
-                    updateHandler.removeCallbacks(progressRunnable);
-                    updateHandler.post(progressRunnable);
-                    playButton.setImageResource(R.drawable.video_stop);
-                    showControls();
+                    startPlayback();
                 }
                 break;
             case R.id.frameLayout:
@@ -160,6 +208,8 @@
         // The player draws onto the surface view, so initViews must have run first.
         player = new MediaPlayerUtils(this, surfaceView, 0);
         player.setOnCompletionListener(completionListener);
+        // The idle handler is expected to start playback, so it counts as requested from here on.
+        playRequested = true;
         Looper.myQueue().addIdleHandler(new KalaokVideoIdleHandler(this));
         // Progress updates and the controls timer start at once, and the button shows the stop
         // icon because playback is expected to begin.
@@ -171,10 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A player still preparing is told to pause as soon as it is ready.
+        // This also holds back a video that is still loading, so the next tap plays it.
         if (player != null) {
-            player.pause();
-            playButton.setImageResource(R.drawable.play);
+            pausePlayback();
         }
     }
 
